The "check for update" item in the side menu only copes with the happy path. If the server sends back an empty body or something that is not the expected JSON, such as an error page, the reply handler throws and the app probably crashes. A network or HTTP failure shows nothing, so the user cannot tell whether the check ran at all. Choosing "确定" with no download address, or with an address no installed app can open, also throws. The user should get a clear message in each of these cases instead of a crash or silence.

The update check in `updateVersion` sends the installed versionCode to the server and handles the reply in an `AsyncHttpResponseHandler`. In `onSuccess` it builds a string with `new String(responseBody)`, passes it straight to `Gson.fromJson` as a `VersionResponse`, and reads `data.getResultNote()` without any checks. `onFailure` is an empty method. The confirm button in the "new version" dialog calls `Uri.parse(data.getDownloadAdress())` and then `startActivity`, again with no checks. The comment above the request says plainly that "failures show nothing". That is the weakness I want to fix: this is the one place on the screen that talks to the server, and it trusts the reply completely.

Here is what goes wrong today. If the body is `null`, `new String(responseBody)` throws a NullPointerException. If the body is empty or all whitespace, Gson returns `null` for the whole document, so `data.getResultNote()` throws a NullPointerException. If the body is an HTML error page from a proxy, say "<html>502 Bad Gateway</html>", `fromJson` throws a `JsonSyntaxException`. These callbacks run on the main thread, so an unchecked exception there probably takes the whole app down. The user only pressed "update" in a menu. The only outcome that really depends on the server's content, a well-formed reply, works today. Every other outcome crashes or stays silent.

The failure side is the opposite problem. When the request cannot connect or the server answers with an error status, `onFailure` does nothing. To the user, the menu item looks broken.

I want a small private helper that shows an error dialog in the style of the existing ones: the same "更新提示" title, a message, and a "确定" button with a `null` listener so it just dismisses. Every failure path will use it. The helper first checks `isFinishing()`. The callback is asynchronous and the user may have logged out through `exit`, which calls `finish()`, before the reply arrives. Showing a dialog on a finishing activity can throw a window-token error, and I do not want to swap one crash for another. I prefer one helper to repeating the builder chain in seven places. It keeps the title and button consistent, and the finishing check lives in one spot.

In `onSuccess` I first handle a `null` or zero-length body: log the status code and show "服务器没有返回版本信息，请稍后再试". Next I wrap the parse in a try block and catch `JsonParseException`. I choose that over `JsonSyntaxException` because it is the common parent, so it also covers `JsonIOException` from malformed input. The catch logs the raw text and shows "服务器返回的版本信息无法识别，请稍后再试". Last, a parse that produces `null`, which is what a whitespace-only body gives, shows the same message as an empty body. `data` stays `final` because the anonymous click listener captures it. Java accepts the assignment inside the try, because the catch branch returns, so `data` is definitely assigned afterwards.

I keep the existing decision rule exactly as it is. The "new version" dialog appears only when `resultNote` equals "发现新版本". Any other successfully parsed reply, including one whose note is `null`, still shows "当前已是最新版本". The server may well send other notes on purpose for the up-to-date case, so I will not reinterpret them. The only new cases are the ones that used to throw.

On the confirm button, I read the download address into a local and check that it is neither `null` nor blank. If it is missing, I show "没有获取到新版本的下载地址" and return instead of letting `Uri.parse(null)` throw. I pass the address to `Uri.parse` unchanged, not trimmed, so a valid address opens exactly as it does now. Then I wrap `startActivity` in a try block that catches `ActivityNotFoundException`. An address with an odd scheme, or a device with no browser, would otherwise crash. The handler shows "无法打开下载地址，请稍后再试". The comment above this code says whichever app handles the URI takes over. That is still true, and I extend it to say what happens when none does.

In `onFailure` I log the status code and the throwable, then choose the message. With AsyncHttpClient a status code of 0 probably means no HTTP response was received at all: a timeout, no network, or DNS failure. For that case the message is "无法连接服务器，请检查网络后重试". Any other code means the server answered with an error status, so the message includes it, for example "检查更新失败（错误码 500），请稍后再试". This tells the user whether to check their own connection or just try later.

Two examples. A 200 reply with an empty body crashes today with a NullPointerException on `getResultNote()`. With the fix it shows the "服务器没有返回版本信息" dialog and logs the status. A request that times out, reaching `onFailure` with status 0, shows nothing today. With the fix it shows "无法连接服务器，请检查网络后重试". A normal reply whose note is "发现新版本" still produces the same two-button dialog as before.

Other parts of the file need small updates. The comment inside `updateVersion` says failures show nothing, which will be false, so I rewrite it to say that a missing, empty or unreadable reply and a failed request now show an error dialog. The new code needs two imports: `android.content.ActivityNotFoundException` and `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing new enters the build. I leave `getCurrentVersionInfo` alone. Its fallback to "1" is a deliberate default, and changing what version the server sees could change its answer.

Callers see no change in signatures. `update(View)` is still public and still only starts the check, and the test that calls `main.update(null)` compiles as before. One difference is visible: in a test environment where the request fails, an error dialog now appears where nothing appeared before. That is the purpose of the change, and a test asserting that no dialog appears would have to be updated. I also considered a Toast instead of dialogs. The existing success paths all use dialogs with the same title, and a dialog stays on screen long enough to read the status code.

A test should pin down four outcomes. An empty body and a non-JSON body each leave the activity running with an error dialog showing. `onFailure` with status 0 shows the network message, and with another code shows that code. A reply whose note is "发现新版本" and whose address is empty shows the missing-address dialog when "确定" is pressed, instead of throwing. A well-formed up-to-date reply should still show "当前已是最新版本", to guard the unchanged rule.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import com.example.Data.UserInfomation;
 import com.example.Utils.UserTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.loopj.android.http.AsyncHttpClient;
@@ -202,7 +204,8 @@
 
 		// Sends UpdateVersion("checkVersion", Verions(versionCode)) as the "json" parameter by
 		// GET. The dialog shown depends only on resultNote equaling a fixed text; any other note,
-		// including null, shows the up-to-date dialog, and failures show nothing.
+		// including null, shows the up-to-date dialog. A missing, empty or unreadable reply and a
+		// failed request show an error dialog instead.
 		client = new AsyncHttpClient();
 		Verions version = new Verions(getCurrentVersionInfo());
 
@@ -226,12 +229,29 @@
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (responseBody == null || responseBody.length == 0) {
+							Log.e("Main", "update check returned an empty body, status " + statusCode);
+							showUpdateError("服务器没有返回版本信息，请稍后再试");
+							return;
+						}
 						String asString = new String(responseBody);
 						// 拿到后台返回数据并解析
 						Gson g = new Gson();
-						final VersionResponse data = g.fromJson(asString,
-								new TypeToken<VersionResponse>() {
-								}.getType());
+						final VersionResponse data;
+						try {
+							data = g.fromJson(asString,
+									new TypeToken<VersionResponse>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							Log.e("Main", "update check returned unreadable data: " + asString, e);
+							showUpdateError("服务器返回的版本信息无法识别，请稍后再试");
+							return;
+						}
+						if (data == null) {
+							Log.e("Main", "update check returned no version data, status " + statusCode);
+							showUpdateError("服务器没有返回版本信息，请稍后再试");
+							return;
+						}
 						if ("发现新版本".equals(data.getResultNote())) {
 							builder = new AlertDialog.Builder(MainActivity.this);
 							builder.setTitle("更新提示");
@@ -245,12 +265,23 @@
 												int which) {
 											// Opens the server-supplied download address with an
 											// ACTION_VIEW intent, so whichever app handles that
-											// URI takes over.
+											// URI takes over. A missing address, or one no app
+											// can open, shows an error dialog instead.
+											String address = data.getDownloadAdress();
+											if (address == null || address.trim().length() == 0) {
+												showUpdateError("没有获取到新版本的下载地址");
+												return;
+											}
 											Intent intent = new Intent();
-											intent.setAction("android.intent.action.VIEW");    
-											Uri content_url = Uri.parse(data.getDownloadAdress());   
-											intent.setData(content_url);  
-											startActivity(intent);
+											intent.setAction("android.intent.action.VIEW");
+											Uri content_url = Uri.parse(address);
+											intent.setData(content_url);
+											try {
+												startActivity(intent);
+											} catch (ActivityNotFoundException e) {
+												Log.e("Main", "no app can open " + address, e);
+												showUpdateError("无法打开下载地址，请稍后再试");
+											}
 										}
 									});
 							builder.setNegativeButton("取消",
@@ -279,8 +310,26 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						Log.e("Main", "update check failed, status " + statusCode, error);
+						if (statusCode == 0) {
+							showUpdateError("无法连接服务器，请检查网络后重试");
+						} else {
+							showUpdateError("检查更新失败（错误码 " + statusCode + "），请稍后再试");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows why the update check could not complete, unless the screen is already finishing
+	 * (for example after logging out while the request was still running).
+	 */
+	private void showUpdateError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this).setTitle("更新提示")
+				.setMessage(message).setPositiveButton("确定", null).show();
 	}
 
 	/**
